When this utility fails, it says nothing useful. Some lookups run before Spring has handed over its context, or on a thread with no request bound. Others run against a context that is not a web context. All of these surface as a bare NullPointerException or ClassCastException with no hint of the cause. A missing bean quietly comes back as null. Several conventionk cookies with different values are resolved silently. A cookie added after the response is committed is simply lost.

I want each of these situations to leave a clear log entry. Return values and exceptions must stay exactly as they are today, and no client identifier or cached value may be written to the log.

This class is a static gateway. Spring stores its ApplicationContext in a static field through setApplicationContext. Everything else reaches through that field or through RequestContextHolder. getApplication casts the field to WebApplicationContext. getRequest and getSpringMVCContext cast whatever RequestContextHolder returns to ServletRequestAttributes. getCid finds or creates the conventionk identifier. The key cache methods use that identifier as the Redis key. None of these paths logs anything, so every misconfiguration shows up far from its cause.

Consider getApplication. If it is called before the component has been initialised, the field is null and the cast yields null, so getServletContext throws a NullPointerException. If the stored context is not a web context, the cast throws a ClassCastException. Both end up in a stack trace that probably starts somewhere in ConfigUtil, which needs the ServletContext for a class loader. A SEVERE entry that names the case, together with the display name and class of the stored context, tells the operator exactly what went wrong.

setApplicationContext has a subtler gap. The field is static, but the component may be instantiated in more than one context, for example in a root context and again in a servlet context if component scanning overlaps. Each instance then overwrites the same field, and the last one silently wins. After that, getBean may not find beans that exist in the other context. I want an INFO entry whenever the context is set and a WARNING when a different context replaces one already stored. I also need a small private helper that turns a context into its display name plus class name, and that tolerates null. Otherwise a logging line could throw where the assignment itself never did.

getBean returns null for an unknown name. That behaviour is documented, and callers rely on it not throwing. But AuthenticateUtil casts the result to GenericUserDao and uses it, so a typo or a missing bean turns into a NullPointerException somewhere else. I keep the containsBean check and the null return and log a WARNING that names the missing bean and the context that was searched. I also log SEVERE when the field is still null, right before the same NullPointerException the current code would throw. For example, getBean(request, "userDao") against a context without that bean returns null today with no trace. Afterwards it still returns null, and the log says "No bean named userDao in …; null is returned".

getRequest and getSpringMVCContext both assume a request is bound to the current thread. On a timer thread or an application-owned executor, RequestContextHolder returns null, and the chained getRequest call fails with an NPE. Rather than duplicating checks, I route both through one private helper. It fetches the attributes, logs SEVERE with the calling method's name and the thread name when there are none, and logs SEVERE with the actual class when the attributes are not servlet attributes. It then performs exactly the same cast. A null still casts to null and fails on the next call as before, and a wrong type still throws ClassCastException at the cast. The exception types and the points where they arise do not change. The log simply explains them first. This needs an import of RequestAttributes from the same Spring package already in use.

getCid has a deliberate quirk: the loop has no break, so when several cookies share the name, the last one wins. The comment says so, but at runtime nobody learns that it happened. Duplicate cookies with different values usually mean the cookie was set once with one path or domain and once with another. The client's identity then depends on the order in which the browser sends them. That order can change between requests, which would make cached user data seem to vanish. I count the matching cookies and note whether their values differ. With more than one match, I log at WARNING if they differ and at FINE if they are identical. The last value still wins.

Take an example request to /login carrying conventionk=a and then conventionk=b. Today it yields b silently. Afterwards it still yields b, and a WARNING reads "Request /login carries 2 conventionk cookies (values differ); the last one is used". With two cookies both equal to a, the result is a, and the same message goes at FINE with "all equal". The comparison has to handle a null cookie value, so I compare with a null check rather than calling equals on a possibly null string. A null last value still leads to a fresh identifier, as it does now.

When no identifier exists and a new one is made, I log at FINE with the request URI. I do not log the identifier itself. It is effectively the key of the client's data in Redis, and I do not want it in logs. The same rule applies to the key cache. For getKeyCache I log the key name, the URI and only whether a value was found. The value under "token" is something I must never print.

getKeyCache currently evaluates RedisHelper.getInstance() before getCid. I keep that order by assigning the whole original expression to a local variable, logging, and returning the variable. clearKeyCache gets a single FINE line after the call with the key and the URI. The comment in getKeyCache, which says getCid may add a cookie, stays true unchanged.

That comment hints at another silent failure. Cookies added to a committed response are probably dropped by the container without any error. The new conventionk is then never stored by the browser, and every later request creates yet another identifier. The natural place to catch this is responseAddCookie, because CookieMgmtControll calls it directly as well as through getCid. Before addCookie, I check response.isCommitted() and log a WARNING naming the cookie. If the response is null, isCommitted throws the same NullPointerException that addCookie would have thrown one line later.

I use java.util.logging rather than a third-party facade. It is in the standard library, so the file gains no dependency it does not already have. One static Logger named after the class is enough. All messages go through MessageFormat, so I avoid apostrophes in the patterns, because they would swallow placeholders. Passing the match count as an Integer is harmless at these sizes. The arguments are built even when FINE is disabled, but they are cheap: a URI, a key, a short string.

What I deliberately leave alone: no exception type changes, no guard turns a failure into a null or the other way round, getBean keeps its unused request parameter, and the cookie name, its path "/", and the identifier format stay as they are. Nothing here changes what reaches Redis or the browser. The only observable difference is log output.

A test should pin down several things. With a null context, getApplication still throws NullPointerException and has logged SEVERE. With a non-web context, it throws ClassCastException. getBean with an unknown name still returns null and logs a WARNING. Two conventionk cookies with different values yield the last value and one WARNING record. Two equal cookies yield a FINE record, and a single cookie yields none. A committed mock response produces the cookie WARNING. getKeyCache returns exactly what RedisHelper returns and never puts the identifier or the cached value into a log record. A handler attached to the class logger makes all of these easy to assert.

@@ -11,6 +11,8 @@
 import com.common.util.RedisHelper;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -24,6 +26,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -41,12 +44,32 @@
 
 	private static ApplicationContext applicationContext;
 
+	private static final Logger LOG = Logger.getLogger(SpringMVCUtil.class.getName());
+
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
+		if (null != applicationContext && applicationContext != context) {
+			// The field is static, so a second context (for example a servlet context next to the
+			// root one) silently takes over every later lookup.
+			LOG.log(Level.WARNING, "ApplicationContext {0} replaces {1}", new Object[] { describe(context), describe(applicationContext) });
+		}
 		applicationContext = context;
+		LOG.log(Level.INFO, "ApplicationContext set: {0}", describe(context));
+	}
+
+	private static String describe(ApplicationContext context) {
+		if (null == context) {
+			return "null";
+		}
+		return context.getDisplayName() + " [" + context.getClass().getName() + "]";
 	}
 
 	public static ServletContext getApplication() {
+		if (null == applicationContext) {
+			LOG.severe("getApplication called before Spring set the ApplicationContext");
+		} else if (!(applicationContext instanceof WebApplicationContext)) {
+			LOG.log(Level.SEVERE, "getApplication needs a WebApplicationContext, but the stored context is {0}", describe(applicationContext));
+		}
 		// The cast holds only when the stored context is a web application context.
 		return ((WebApplicationContext) applicationContext).getServletContext();
 	}
@@ -66,17 +89,31 @@
 		// request is not yet sent back by the browser as a cookie.
 		String conventionk = (String) request.getAttribute(COOKIE_CONVENTIONK);
 		if (null == conventionk && null != request.getCookies()) {
+			int matches = 0;
+			boolean differing = false;
 			// There is no break, so if several cookies have this name, the last one wins.
 			for (Cookie cookie : request.getCookies()) {
 				if (COOKIE_CONVENTIONK.equals(cookie.getName())) {
+					if (matches > 0 && (null == conventionk ? null != cookie.getValue() : !conventionk.equals(cookie.getValue()))) {
+						differing = true;
+					}
 					conventionk = cookie.getValue();
+					matches++;
 				}
+			}
+			if (matches > 1) {
+				// Differing values usually mean cookies set with different paths or domains; the client
+				// then changes identity depending on which one the browser sends last.
+				LOG.log(differing ? Level.WARNING : Level.FINE, "Request {0} carries {1} conventionk cookies ({2}); the last one is used",
+						new Object[] { request.getRequestURI(), matches, differing ? "values differ" : "all equal" });
 			}
 		}
 		if (null == conventionk) {
 			// A random UUID with its hyphens removed, which leaves 32 hex characters.
 			conventionk = UUID.randomUUID().toString().replace("-", "");
 			request.setAttribute(COOKIE_CONVENTIONK, conventionk);
+			// The value itself is not logged, as it is the client's key in Redis.
+			LOG.log(Level.FINE, "Request {0} has no conventionk; a new one is made for it", request.getRequestURI());
 			// A new value is always added to the response, whatever setAgain says; the cookie has
 			// path "/" and no domain.
 			responseAddCookie(conventionk, response, COOKIE_CONVENTIONK, null);
@@ -92,6 +129,10 @@
 		if (null != domain) {
 			cookie.setDomain(domain);
 		}
+		if (response.isCommitted()) {
+			// The container drops cookies added after the response is committed, without any error.
+			LOG.log(Level.WARNING, "Cookie {0} is added after the response was committed and will not reach the client", cookieName);
+		}
 		response.addCookie(cookie);
 	}
 
@@ -99,28 +140,54 @@
 	 * @return null when there is no such bean
 	 */
 	public static Object getBean(HttpServletRequest request, String name) {
+		if (null == applicationContext) {
+			LOG.log(Level.SEVERE, "Bean {0} requested before Spring set the ApplicationContext", name);
+		}
 		// containsBean is checked first, so an unknown name returns null instead of the exception
 		// that getBean would throw.
-		return applicationContext.containsBean(name) ? applicationContext.getBean(name) : null;
+		if (applicationContext.containsBean(name)) {
+			return applicationContext.getBean(name);
+		}
+		LOG.log(Level.WARNING, "No bean named {0} in {1}; null is returned", new Object[] { name, describe(applicationContext) });
+		return null;
 	}
 
 	public static HttpServletRequest getRequest() {
-		return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+		return servletRequestAttributes("getRequest").getRequest();
 	}
 
 	public static SpringMVCContext getSpringMVCContext() {
-		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+		ServletRequestAttributes attributes = servletRequestAttributes("getSpringMVCContext");
 		return new SpringMVCContext().setRequest(attributes.getRequest()).setResponse(attributes.getResponse());
+	}
+
+	/**
+	 * Logs why the current thread has no usable request, then casts exactly as before, so the same
+	 * exception still follows.
+	 */
+	private static ServletRequestAttributes servletRequestAttributes(String caller) {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (null == attributes) {
+			// Happens on threads Spring did not bind a request to, such as timers or own executors.
+			LOG.log(Level.SEVERE, "{0} called on thread {1}, which has no request bound", new Object[] { caller, Thread.currentThread().getName() });
+		} else if (!(attributes instanceof ServletRequestAttributes)) {
+			LOG.log(Level.SEVERE, "{0} needs ServletRequestAttributes, but the thread holds {1}", new Object[] { caller, attributes.getClass().getName() });
+		}
+		return (ServletRequestAttributes) attributes;
 	}
 
 	public static String getKeyCache(HttpServletRequest request, HttpServletResponse response, String key) {
 		// getCid may create and add the conventionk cookie, so the response must still accept
 		// cookies when this is called; clearKeyCache below does the same.
-		return RedisHelper.getInstance().getKeyCache(getCid(request, response).getConventionk(), key);
+		String value = RedisHelper.getInstance().getKeyCache(getCid(request, response).getConventionk(), key);
+		// Only whether a value exists is logged; the value itself may be a token.
+		LOG.log(Level.FINE, "Key cache {0} for request {1}: {2}", new Object[] { key, request.getRequestURI(), null == value ? "no value" : "value found" });
+		return value;
 	}
 
 	public static void clearKeyCache(HttpServletRequest request, HttpServletResponse response, String key) {
 		RedisHelper.getInstance().clearKeyCache(getCid(request, response).getConventionk(), key);
+		LOG.log(Level.FINE, "Key cache {0} cleared for request {1}", new Object[] { key, request.getRequestURI() });
 	}
 
 	public static boolean isSoftDel(SoftDelete softDelete) {
